Every stock row offers the add area, even on a screen that only displays stocks, and code holding a row cannot turn it off. Let such code hide the add area on a single row and ask whether it is showing, with existing rows unchanged.

The class is described as the base for stock rows with an add button, and clicks on both the add area and the row go to the subclass's onClick. Binding a row only stores the position and the stock, so nothing there lets a screen say that a particular row is for display only. StockGroupAdapter keeps its rows as StockItemView and calls bindStock on them, so a public switch on the base type is reachable from there without a cast. A new subclass just to drop the button would be heavy for one piece of view state.

I add setAddVisible and isAddVisible next to bindStock. I don't widen bindStock with a flag, because subclasses override that signature and callers already use it. The switch works directly on addLayout, and the getter reads the visibility back from the same view, so there is no separate field that could drift from what is on screen.

Hiding uses INVISIBLE, not GONE. In a list that mixes both sorts of row, GONE could let the name and change ratio shift, while INVISIBLE keeps the space. An invisible view takes no touches, so the add click cannot fire from it; a tap on that spot probably lands on the row instead, which still has to be checked against the layout. The setting does not depend on the stock, and bindStock leaves it alone, so a recycled row keeps whatever was set last. A list that mixes rows must therefore set it on every bind, and the comment says so.

As an example, take a row whose add area is showing and bind it at position 3. At present it can only stay that way through this class's own methods. With the new methods, setAddVisible(false) makes the area INVISIBLE and isAddVisible() returns false; binding position 4 through the base bindStock keeps it hidden, and setAddVisible(true) brings it back. A test should pin down those three steps, and also that a row on which nobody calls the setter keeps its add area as it was.

@@ -2,7 +2,8 @@
  * Base for stock rows with an add button. initViews inflates a fixed layout, binds name, change
  * ratio and status icon, and sends clicks on both the add area and the row to the subclass's
  * onClick. EventBus registration follows the window: the view registers on construction and on
- * attach, and unregisters on detach.
+ * attach, and unregisters on detach. Rows that only display a stock can hide the add area with
+ * setAddVisible.
  */
 package com.talladex.component.view.stock;
 
@@ -87,4 +88,20 @@
         this.stock = stock;
     }
 
+    /**
+     * Shows or hides the add area. A hidden area takes no clicks but keeps its space, so the other
+     * columns stay aligned with rows that show it. Binding does not reset this, so a list that
+     * mixes both kinds of row has to set it on every bind.
+     */
+    public void setAddVisible(boolean visible) {
+        addLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the add area is currently set to show on this row.
+     */
+    public boolean isAddVisible() {
+        return addLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
